The celebrity list always shows every entry of the selected category, so finding one person in a long category means scrolling through all of it. Let the owning activity give the list a search text and show only the celebrities whose name or description contains every word of it, ignoring case. Following and unfollowing from a narrowed list must act on the person in that row. The search stays in force when the category changes, and an empty or blank text brings the whole category back. The activity also needs a way to translate a row into its place in the category. Without a search, nothing changes.

The adapter maps rows one to one onto the activity's current category. getCount returns activity.celebraryInfo.celebrities.size(), getItem returns the element at the row's own position, and getView binds the element at that same position. There is no point at which a row can be left out, so the only way to reach a particular celebrity is to scroll to them.

The same assumption is in the follow button. Its click listener captures position and passes it to activity.showUnFollowDialog or activity.followCelebrity, and the comment there says outright that the captured position indexes the activity's current category list. That is right only as long as row number and list index are the same number. Once some rows are hidden they differ, so a search that touched only the count and the binding would make the button follow the wrong person.

One alternative is for the activity to put a shortened list into celebraryInfo. The adapter would need no work, but the activity would have to keep the full category somewhere else and restore it when the search ends, and the indexes handed to followCelebrity would then refer to the shortened list. I prefer to leave celebraryInfo as the single source and let the adapter decide which of its entries are rows. The adapter therefore keeps only positions, never a second list of celebrities.

Android's Filterable is the other obvious route. It does the filtering on a worker thread and publishes the result later, which suits big or slow sources. Here the data is already in memory and belongs to the activity, which can swap it at any time, so a background pass could publish positions for a category that is no longer selected. A plain scan on the calling thread avoids that, and a category is probably small enough for the scan to be cheap.

So the adapter gets setFilterText, which the activity calls with whatever the user has typed. It lowers the case with Locale.US, so that the device language does not affect how Latin letters compare, trims the text and splits it into words on whitespace. The ideographic space U+3000 is turned into an ordinary space first, because Chinese input methods often produce it and String.trim does not strip it. Null and blank text both give an empty word array, which means no search.

If the resulting words equal the current ones, setFilterText returns without refreshing. Typing a trailing space after "bond" leaves the words the same, so there is no reason to rebind every row. Otherwise it stores the words and calls notifyDataSetChanged, so the activity does not have to make a second call to see the result.

A celebrity matches when each word occurs in the name or in the description. I check the two fields word by word, not the whole phrase against one field, so that someone can combine part of a name with part of a description. Both fields are treated as empty when null: a celebrity without a description can still be found by name. A null entry in the list never matches, since it has nothing to search; getView already checks for such entries after fetching them.

Take a category of four: index 0 is "Blue River" with "Fund manager", index 1 is "Bond Watch" with "Daily rates", index 2 is "Red Hill" with a null description, and index 3 is "River Notes" with "Bond trader". Today getCount gives 4 and row 1 is "Bond Watch", whatever the user is looking for. With the text "bond" the matched positions become 1 and 3, getCount gives 2, and row 1 is "River Notes". With "river bond" only index 3 remains, because "Blue River" has no "bond" in either field.

The follow button shows why the translation matters. In the "bond" case, tapping it on row 1 while logged in and not yet following must call followCelebrity(3). Passing the row number would call followCelebrity(1) and follow "Bond Watch" instead. getView therefore works out listPosition once, uses it to fetch the celebrity, and lets the listener capture that same value, so the person displayed and the index sent to the activity come from one lookup.

Working the index out at bind time, not at tap time, is deliberate. If the search text changes between binding and the tap being handled, looking the row up again could land on another person, or on no entry at all. The captured list index keeps naming the same celebrity as long as the category itself is unchanged, which is the same condition the captured position depends on now.

The matched positions have to stay in step with the activity's data. The header comment describes the activity replacing celebraryInfo and then calling notifyDataSetChanged, so I override that method to discard the positions before telling observers; they are built again on the next request. I also remember which list the positions were built from and rebuild when the activity holds a different one. That keeps the count following a swapped category even before the notification arrives, as the present getCount does. A change made inside the same list still needs the notification while a search is active.

The search text deliberately survives a category switch. If a search field on the screen still shows "bond", showing the whole new category beneath it would be confusing. An activity that prefers to start afresh can pass null. When nothing matches, the count is 0 and the list is simply empty, which any empty view attached to it would probably pick up.

Without a search, getListPosition returns the row it was given and getCount still reads the size straight from the activity, so existing behaviour holds by default. getListPosition is public because the activity may handle row positions of its own, for instance in an item click listener that indexes celebraryInfo directly. Whether it does still has to be checked when a search field is connected; any such code must translate the row first or use getItem.

Tests should pin down the mapping above all: with the four entries, "bond" gives two rows, getItem(1) is the entry at index 3, and the follow tap on that row passes 3. Beyond that I would cover " BOND " giving the same rows as "bond", words split between name and description, a null description, null and blank text restoring all four rows, and a replaced category being searched again with the text still in force. One case with no search should confirm that rows and list indexes remain identical.

@@ -2,7 +2,9 @@
  * Binds the activity's selected category of celebrities to list rows and sends row taps back to
  * the activity. It holds no list of its own: the row count and every row come from the activity's
  * celebraryInfo.celebrities, so when the activity replaces celebraryInfo and calls
- * notifyDataSetChanged, the list shows another category. Each row loads its avatar asynchronously
+ * notifyDataSetChanged, the list shows another category. A search text can narrow the rows to the
+ * matching celebrities of that category; the adapter then keeps only their positions in the
+ * activity's list. Each row loads its avatar asynchronously
  * and opens the user's profile when the avatar or name is tapped. The follow icon calls back into
  * the activity to follow, to confirm an unfollow, or to log in first.
  */
@@ -27,6 +29,11 @@
 import com.tencent.portfolio.social.request2.image.ImageLoader.ImageLoaderCallback;
 import com.tencent.portfolio.social.ui.FriendMainPageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CelebrityActivity$CelebrityAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
@@ -35,6 +42,19 @@
      * and login actions.
      */
     final CelebrityActivity activity;
+    /**
+     * The lower-case words a celebrity must contain to be shown. Empty while no search is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The positions in the activity's list that match filterWords, in list order. Null when they
+     * have to be worked out again.
+     */
+    private List<Integer> matchedPositions = null;
+    /**
+     * The list matchedPositions was built from, kept only to notice that the activity swapped it.
+     */
+    private Object matchedList = null;
 
     public CelebrityActivity$CelebrityAdapter(CelebrityActivity activity, Context context) {
         this.activity = activity;
@@ -42,16 +62,87 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the celebrities whose name or description contains every word of the
+     * text, ignoring case. A null or blank text shows the whole category again. The text stays in
+     * force when the activity switches to another category.
+     */
+    public void setFilterText(String text) {
+        // Chinese input methods often type the ideographic space, which trim does not remove.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        String[] words = cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+        // Extra spaces alone do not change the words, so the rows need no refresh.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are dropped before the observers ask for the new count.
+        matchedPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into its position in the activity's current category list. The two are the
+     * same unless a search is active.
+     */
+    public int getListPosition(int row) {
+        if (filterWords.length == 0) {
+            return row;
+        }
+        return getMatchedPositions().get(row);
+    }
+
+    /**
+     * Returns the positions that match the search, rebuilding them after a data change or when
+     * the activity holds another list.
+     */
+    private List<Integer> getMatchedPositions() {
+        if (matchedPositions == null || matchedList != activity.celebraryInfo.celebrities) {
+            matchedList = activity.celebraryInfo.celebrities;
+            matchedPositions = new ArrayList<Integer>();
+            int size = activity.celebraryInfo.celebrities.size();
+            for (int i = 0; i < size; i++) {
+                UserCelebrity celebrity = (UserCelebrity) activity.celebraryInfo.celebrities.get(i);
+                if (celebrity != null && matchesFilter(celebrity.mUserData)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        return matchedPositions;
+    }
+
+    /**
+     * Each word may be found in either the name or the description.
+     */
+    private boolean matchesFilter(SocialUserData userData) {
+        String name = userData.mUserName == null ? "" : userData.mUserName.toLowerCase(Locale.US);
+        String desc = userData.mUserDesc == null ? "" : userData.mUserDesc.toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // The count is read live from the activity's current category, so it changes as soon as
-        // the activity swaps celebraryInfo.
-        return activity.celebraryInfo.celebrities.size();
+        // The count follows the activity's current category, so it changes as soon as the
+        // activity swaps celebraryInfo. During a search only the matches are counted.
+        if (filterWords.length == 0) {
+            return activity.celebraryInfo.celebrities.size();
+        }
+        return getMatchedPositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.celebraryInfo.celebrities.get(position);
+        return activity.celebraryInfo.celebrities.get(getListPosition(position));
     }
 
     @Override
@@ -80,7 +171,9 @@
         }
 
         if (convertView != null) {
-            final UserCelebrity celebrity = (UserCelebrity) activity.celebraryInfo.celebrities.get(position);
+            // During a search the row number differs from the place in the activity's list.
+            final int listPosition = getListPosition(position);
+            final UserCelebrity celebrity = (UserCelebrity) activity.celebraryInfo.celebrities.get(listPosition);
             if (celebrity != null) {
                 // The default avatar is set first so a recycled row does not keep showing the
                 // previous user's picture while the new image loads.
@@ -134,13 +227,13 @@
                     @Override
                     public void onClick(View v) {
                         // A logged-in user gets the unfollow confirmation if already following, or
-                        // a direct follow otherwise. Either way the captured position indexes the
-                        // activity's current category list.
+                        // a direct follow otherwise. Either way the captured listPosition, not the
+                        // row number, indexes the activity's current category list.
                         if (activity.loginService.isLoggedIn()) {
                             if (celebrity.mIsFollowed) {
-                                activity.showUnFollowDialog(position);
+                                activity.showUnFollowDialog(listPosition);
                             } else {
-                                activity.followCelebrity(position);
+                                activity.followCelebrity(listPosition);
                             }
                         } else {
                             // A user who is not logged in is sent to login instead, and the tap
